The training data for category and template prediction takes every labelled work order that is read. A service desk where most requests fall under one category or template therefore produces a set dominated by that label, with little for the model to learn about the rest. A caller building a dataset should be able to state how many work orders at most may be kept for any single label. Callers that state nothing must get what they get today. The plain count stays unaffected. When a limit is set, the log should say how many work orders it left out.

The list of training beans is filled in two branches, one for category prediction and one for every other action. In the first, a row is accepted as soon as categoryId is not null; in the second, as soon as templateId is not null. Nothing asks how many rows with the same label have already been accepted, so the mix of labels in the result simply mirrors the mix in the rows that were read.

That matters because these beans are training examples and the category or template id is the label. If nine in ten work orders carry one category, so do about nine in ten examples, and a model trained on them is probably biased towards that category. The caller has no way to correct this through the present signature, which takes the query info, the module, the operation, the dataset flag and a minimum limit. It could thin the list afterwards, but by then the description of every discarded work order has already been read and, judging by the helper that turns HTML into plain text, probably converted as well.

I want the limit to be an argument, not a setting. A new AI property would need a stored value and a default somewhere outside this class, and it would apply to every module alike. An argument lets whoever starts a training run decide. The existing five-argument getWOList keeps its signature and passes 0 on to a six-argument form, and anything below 1 means no limit. Existing calls therefore still compile and still keep every labelled row.

The check belongs in the two null conditions, joined with a logical and. There it runs before the description is converted to plain text and the bean is built, so a row over the limit is spared both steps. The null test stays first, which also means that calling toString on the id is safe and that a row without a label never enters the tally. One small method serves both branches, so category and template runs cannot drift apart in how they count.

I considered doing this in the query instead. A per-group row limit in SQL needs window functions or a query per label, and the code works through Column, Criteria and Join objects, where I see no obvious way to express it. Counting in memory needs only a map from label to number, with one entry per distinct label, which is small next to the list of beans itself.

Take a limit of 2 and rows with category ids 7, 7, 7 and 9. Under the present condition all four pass, because none is null, and four beans come back, three of them labelled 7. Under the new one the tally for 7 goes to 1, 2 and 3; the third is above 2 and is passed over, while 9 reaches 1 and is kept. The result holds three beans: 7, 7 and 9. With the limit at 0 the same rows still give four.

The tally deliberately goes on counting after a label is full. That makes the summary cheap: the sum of all tallies is the number of labelled rows seen, and subtracting woList.size() gives the number left out. In the example that is 4 minus 3, so the log reports two labels and one work order left out. Without such a line, a dataset size well below the configured maximum would be puzzling. It is written only when a limit is set, so the log of an ordinary run stays as it is.

Two consequences should be stated in the comment on the new form. The count mode still reports all matching work orders, because it answers a different question, so a caller comparing that count with a minimum may later receive fewer beans. And the limit chooses among the rows that are read; it does not make the loop read further to refill the list. I think that is right, since the configured maximum probably exists to bound the load on the database. Which rows of a crowded label survive is then simply the first ones read, in whatever order the query gives.

One thing remains to be checked elsewhere. The class is probably replaceable by a registered subclass, and if one overrides the five-argument form, the new form will not pass through that override. An override of the query building would still take effect. I would look for such a subclass before relying on the limit there.

A test should pin down the four-row example with limits of 2, 0 and a negative number, for category and for template runs. It should also let a label's rows straddle two pages, to show that the tally outlives a page, since the map is created next to woList and not inside the loop. A row with a null id must neither be kept nor use up a place. Finally, the five-argument call should return the same beans in the same order as the new form with 0.

@@ -26,8 +26,10 @@
 import com.calvodex.servicedesk.utils.HtmlParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,6 +77,19 @@
 	 * Exceptions from the query loop are logged and rethrown.
 	 */
 	public List getWOList(QueryInfo info, ZiaPredictionModule aimodule, String operation, boolean isDatasetRequired, Integer minimumLimit) throws Exception {
+		return this.getWOList(info, aimodule, operation, isDatasetRequired, minimumLimit, 0);
+	}
+	
+	/**
+	 * Same as above, but keeps at most maxPerLabel work orders for any one label (the category id
+	 * for category prediction, the template id otherwise), so that a frequent label does not
+	 * dominate the training data. A value below 1 means no limit.
+	 * 
+	 * The first work orders read for a label are the ones kept. Work orders left out still count
+	 * as rows read, so no further rows are fetched to replace them. The limit has no effect in
+	 * count mode, which always reports every matching work order.
+	 */
+	public List getWOList(QueryInfo info, ZiaPredictionModule aimodule, String operation, boolean isDatasetRequired, Integer minimumLimit, int maxPerLabel) throws Exception {
 		int start = 1;
 	    // Pages hold 1000 rows when a dataset is built. In count mode no range is set, so
 	    // minimumLimit only feeds the paging check at the end of the loop.
@@ -83,6 +98,9 @@
 	    boolean startFetching = true;
 	    AIWorkOrder workorder = null;
 	    List woList = new ArrayList();
+	    // Labelled work orders seen so far for each label, over all pages, including those left
+	    // out because of maxPerLabel.
+	    Map<String, Integer> labelCounts = new HashMap<String, Integer>();
 	    SelectQueryImpl sqlImpl = this.getQuery(info, aimodule, operation, isDatasetRequired);
 	    
 	    // The cap comes from AI properties: min_limit_create_for_parser when the action is parser,
@@ -146,7 +164,7 @@
 	    					Row wosRow = dataObject.getRow("WorkOrderStates", criteria3);
 	    					if(wosRow != null) {
 	    						Long categoryId = (Long) dataObject.getRow("WorkOrderStates", criteria3).get("CATEGORYID");
-	    						if(categoryId != null) {
+	    						if(categoryId != null && this.isWithinLabelLimit(labelCounts, categoryId.toString(), maxPerLabel)) {
 	    							String description = descRow != null ? (String)descRow.get("FULLDESCRIPTION") : "";
 	    							String title = (String) woRow.get("TITLE");
 	    							description = description != null && !description.isEmpty() ? description : "";
@@ -163,7 +181,7 @@
 	    					// Every other action, including template prediction and parser, keeps
 	    					// only work orders that have a TEMPLATEID and uses it as the label.
 	    					Long templateId = (Long) woRow.get("TEMPLATEID");
-	    					if (templateId != null) {
+	    					if (templateId != null && this.isWithinLabelLimit(labelCounts, templateId.toString(), maxPerLabel)) {
 	    						String description = descRow != null ? (String)descRow.get("FULLDESCRIPTION") : "";
 	    						String title = (String) woRow.get("TITLE");
 	    						description = description != null && !description.isEmpty() ? description : "";
@@ -192,7 +210,26 @@
 			throw e;
 		}
 		logger.log(Level.INFO, "Dataset size for {0} - {1} : {2}", new Object[] {aimodule.getAction(), operation, woList.size()});
+		if(isDatasetRequired && maxPerLabel > 0) {
+			int labelledRows = 0;
+			for(Integer seen : labelCounts.values()) {
+				labelledRows += seen;
+			}
+			logger.log(Level.INFO, "Limit per label: {0}, labels found: {1}, work orders left out: {2}", new Object[] {maxPerLabel, labelCounts.size(), labelledRows - woList.size()});
+		}
 		return woList;
+	}
+	
+	/**
+	 * Counts one more work order for the label and tells whether it may still be kept. For
+	 * example, with a limit of 2 the first two calls for a label return true and every later one
+	 * returns false. A limit below 1 always returns true.
+	 */
+	private boolean isWithinLabelLimit(Map<String, Integer> labelCounts, String label, int maxPerLabel) {
+		Integer previous = labelCounts.get(label);
+		int seen = previous == null ? 1 : previous + 1;
+		labelCounts.put(label, seen);
+		return maxPerLabel < 1 || seen <= maxPerLabel;
 	}
 	
 	/**
